Granting contacts access from the empty Recent screen can crash the app. After the grant, the screen waits a second before re-checking whether its permission help should still be shown. If the user switches to another screen or rotates the device within that second, the check still runs against a fragment that has been detached, and it throws.

Leaving Recent right after a grant must be safe. A user who stays should still see the help text and button disappear after the same short delay, a returning user should find the panel correct, and a denial should still change nothing.

The trouble starts in the permission callback. When READ_CONTACTS is granted, it creates a new Handler on the main looper and posts a lambda that calls updateEmptyState 1000 ms later. Nothing keeps a reference to that handler or to the lambda, so once it is posted it will run, whatever has happened to the fragment in the meantime.

updateEmptyState is not safe to run at any time. On the branch that deals with the help text and the button, it calls checkSelfPermission with requireContext(), and requireContext() throws IllegalStateException when the fragment is no longer attached. The header comment says the method chooses between list and panel from the adapter's item count, so this branch is probably the one for an empty list. That is also the situation in which the user sees the permission button at all, so the risky path is the normal one after a grant.

Take a user with no recent calls who taps the button and grants access, then picks another navigation entry 400 ms later. Under the present lines the fragment is probably replaced and detached, the lambda still fires at 1000 ms, it reaches requireContext(), and the app goes down with an IllegalStateException. A rotation in the same second gives the same outcome, because the old fragment instance is destroyed while its message is still queued.

With the new lines the same user leaves at 400 ms, onStop removes the waiting check, and nothing fires at 1000 ms. If the user stays instead, the check runs at 1000 ms as it does today, finds the permission granted and sets the help text and the button to GONE. So the visible behaviour for somebody who stays on the screen is unchanged, including the length of the delay.

To cancel the check I need to be able to name it. I keep one Handler and one Runnable as private fields, since removeCallbacks only finds a message by the Runnable that was posted. A lambda created on each grant could not be found again. Two small private functions, one to schedule and one to cancel, keep the post and the removal next to each other.

I considered onDestroyView as the place to cancel, but onStop fits better because it is the counterpart of onStart, and onStart already ends with a call to updateEmptyState. Whatever a cancelled check would have done is done again as soon as the fragment is started the next time. That covers the user who presses home within the second and comes back to the same fragment. MainActivity creates a new RecentFragment for navigation_recent, so somebody returning through the navigation probably gets a fresh instance, whose onStart performs the check as well.

Another option is to stop using requireContext() in updateEmptyState and take the context from one of the bound views. That would silence the exception, but the queued message would still hold on to a dead screen for up to a second and then change views that nobody can see. Returning early when the context is missing has the same flaw. I prefer that the work does not happen at all once the screen has stopped.

Dropping the delay would also remove the window. The callback only arrives while the fragment is started, so an immediate check would probably work. The one-second wait is written down as deliberate in the comment above the callback, though, and removing it would change what the user sees at the moment of the grant. The crash can be fixed without settling that question, so the delay stays at 1000.

The registration itself is tied to the wrong part of the lifecycle too. It sits in onViewCreated, so a fragment whose view is rebuilt registers another launcher each time, although the request belongs to the fragment and not to a view. I move it to onCreate, which is where fragments are expected to register for results. The property keeps its name, type and visibility, so the click listener that launches the request should not notice. Results are delivered only to a started fragment, so the binding is already there when the callback runs, and any delivery is followed by an onStop that can cancel the check.

The present condition also asks whether Looper.myLooper() is non-null. Activity results are delivered on the main thread, which always has a looper, and the post targets the main looper explicitly anyway. The test adds nothing, so the callback now depends on the result alone: true schedules the check, false does nothing and leaves the panel as it was.

There is one more small case. The button stays visible during the second after a grant, so a quick second tap can produce a second positive result and, today, a second queued check. Scheduling now removes any waiting check first, so at most one is pending and the second restarts from the latest grant. The refresh listener also calls updateEmptyState on the fragment. Whether it can do so after the fragment has gone still has to be checked there, and I leave that path alone.

A test should use an empty cache and deliver a positive result. In the first case it moves the fragment to destroyed before 1000 ms, advances the main looper past that point and expects no exception. In the second it keeps the fragment started and expects the help text and button to be GONE only after the delay. A third stops and restarts the fragment within the second and expects the help to be hidden straight after the start, with the permission granted. A denial should leave both views as they were.

@@ -1,10 +1,12 @@
 /*
  * Lists recent calls from the calls cache and shows an empty-state panel when there are none, with
- * a button that asks for READ_CONTACTS. onCreateView builds the binding. onViewCreated sets up a
- * one-time permission snackbar, the permission button, the permission launcher, swipe-to-refresh
- * and a back callback. onStart rebuilds the list adapter on every start, using the compactMode
- * setting. updateEmptyState chooses between list and panel from the adapter's item count, so it
- * must run after each adapter change and again after a permission grant.
+ * a button that asks for READ_CONTACTS. onCreate registers the permission launcher, once for the
+ * fragment. onCreateView builds the binding. onViewCreated sets up a one-time permission snackbar,
+ * the permission button, swipe-to-refresh and a back callback. onStart rebuilds the list adapter on
+ * every start, using the compactMode setting. updateEmptyState chooses between list and panel from
+ * the adapter's item count, so it must run after each adapter change and again after a permission
+ * grant. The run after a grant is delayed, and onStop cancels it if it is still waiting, because
+ * updateEmptyState needs an attached fragment. The next onStart does the same check again.
  */
 package callfilter.app.ui.recent
 
@@ -46,6 +48,27 @@
     lateinit var binding: PassiveModeContentBinding
     // READ_CONTACTS request, launched by the permission button (RecentClickListener 1)
     lateinit var permissionLauncher: ActivityResultLauncher<String>
+
+    // Runs the empty-state check that follows a permission grant
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
+    // One Runnable is kept for the fragment's whole life, so that removeCallbacks can find the
+    // waiting check. A lambda created at each post could not be removed again.
+    private val emptyStateRecheck = Runnable { updateEmptyState() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Registered here and not in onViewCreated, so the fragment has one registration however
+        // often its view is rebuilt. The result arrives only while the fragment is started, so the
+        // binding exists by then.
+        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
+            // Only a grant acts. A denial leaves the panel unchanged.
+            if (result) {
+                scheduleEmptyStateRecheck()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -118,8 +141,16 @@
             activity as MainActivity
         )
 
-        // This runs after the adapter is assigned, so itemCount reflects the fresh rows.
+        // This runs after the adapter is assigned, so itemCount reflects the fresh rows. It also
+        // makes up for a delayed check that onStop cancelled.
         updateEmptyState()
+    }
+
+    override fun onStop() {
+        // A check still waiting after a grant must not run once the screen is left, because the
+        // fragment may be detached by then. onStart repeats the check if the user comes back.
+        cancelEmptyStateRecheck()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,17 +188,8 @@
             }
         }
 
+        // The button launches the request that onCreate registered.
         (binding.button48 as Button).setOnClickListener(RecentClickListener(this, 1))
-
-        // Only a grant acts: the empty state is re-checked 1 s later on the main looper, so the
-        // permission help can be hidden. A denial leaves the panel unchanged.
-        permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
-            if (result && Looper.myLooper() != null) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    updateEmptyState()
-                }, 1000)
-            }
-        }
 
         //
         // Reload service
@@ -183,6 +205,17 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, RecentBackCallback(this))
     }
 
+    // Re-checks the empty state 1 s after a grant, so the permission help can be hidden. Cancelling
+    // first keeps a single check waiting when the button is tapped again within that second.
+    private fun scheduleEmptyStateRecheck() {
+        cancelEmptyStateRecheck()
+        recheckHandler.postDelayed(emptyStateRecheck, 1000)
+    }
+
+    private fun cancelEmptyStateRecheck() {
+        recheckHandler.removeCallbacks(emptyStateRecheck)
+    }
+
     fun updateEmptyState() {
         val listView = binding.recentList as RecyclerView
 
@@ -195,7 +228,9 @@
             val buttonPermission = binding.button48 as Button
 
             // The help text and button are hidden only once the permission is granted. Otherwise
-            // they keep whatever visibility they already had.
+            // they keep whatever visibility they already had. requireContext throws once the
+            // fragment is detached, so a delayed call has to be cancelled before that, as onStop
+            // does for the check after a grant.
             if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
                 // Hide info with howto use permissions unless permission still not set
                 textViewHelp2.visibility = View.GONE
